When the app comes back after the session timeout, the session event is always attributed to whichever activity starts first. For a splash or full-screen ad activity that opens on top of the app, this is wrong: that screen is not where the user is really returning to, and the report ends up charged to it. There should be a way to exclude chosen activity classes from triggering the report. An expired session seen while such a screen is in front must still be reported once, by the next activity that is not excluded. When nothing is excluded, behaviour stays exactly as it is.

Today the tracker reacts to two lifecycle moments. In onActivityPaused it stamps sessionTimer with the current time. In onActivityStarted it asks isSessionExpired() whether the gap since that stamp is longer than sessionTimer.getTimeout(). If it is, it makes sure a session id is cached, switches the gate off, builds a JSON object holding adReported and the starting activity's class name, sends it through AnalyticsTracker3, and sets adReported to true. Every activity is treated the same way. The first activity that starts after the timeout owns the event.

That becomes a problem for screens that are not really where the user lands. A launch splash, an interstitial or another full-screen ad activity can be the first thing started after the app comes back. The event then carries that activity's class name. There is also a second effect that is easy to miss. The gate switch and the session id creation happen while that screen is in front, so the decision is made in the context of the very screen the report should not be about. Nothing in the class lets a caller say that some activities are not meaningful entry points.

I want a small, opt-in exclusion list. Callers register activity classes with addIgnoredActivity, can undo that with removeIgnoredActivity or clearIgnoredActivities, and can query it with isActivityIgnored. The set stores class names, and a private isIgnored(Activity) compares activity.getClass().getName() against it. I store names rather than Class objects because the existing payload already uses getClass().getName(), so both places identify an activity in the same way. A name also cannot keep a class loader alive by accident. Registration may happen from application setup code on any thread, while the callbacks run on the main thread. So I wrap the HashSet in Collections.synchronizedSet. That is enough for single contains/add/remove calls, and the set is never iterated.

The simple version would be to write if (!isIgnored(activity) && isSessionExpired()) and stop there. That loses events. Suppose the app returns from the background straight into an excluded splash activity after the timeout. The splash is skipped. When it hands over to the main activity, the splash's onActivityPaused has just stamped sessionTimer with a fresh time. When the main activity starts, isSessionExpired() then sees a gap of a second or so, and nothing is ever reported for that return. The exclusion would turn a misattributed event into a missing one, which is worse.

So an excluded activity must not swallow the expiry. It only postpones it. I add a pendingExpiry flag. In onActivityStarted I still call isSessionExpired() once for every start, as happens now. If the activity is excluded, I fold the result into pendingExpiry and do nothing else. If the activity is not excluded, I run the existing body when either the fresh check or the pending flag is true. The flag is cleared first, so a JSONException further down cannot leave it stuck and cause a second report later. The body itself keeps its exact contents and order: ensureSessionId, the gate switch, the two JSON entries, the trackEvent call, then adReported = true. It now runs in the context of the first real activity.

I considered the other approach the code seems to invite: skip the pause stamp in onActivityPaused for excluded activities, so their time on screen never refreshes the session. That gets the interstitial case wrong. The main activity pauses when the ad opens, and the user may watch the ad for longer than the timeout. On returning to the main activity, the old stamp from before the ad would make the session look expired, although the user never left the app. Time on an excluded screen is still time in the app. So onActivityPaused keeps stamping for every activity, and I only add a short English line next to the existing comment to say so on purpose.

A worked example, taking P as the last pause time and T as whatever sessionTimer.getTimeout() returns. The app is reopened at P + 2T into an excluded ad activity. With the present lines, the absolute difference between max(now, 946656000000L) and P is 2T, which is greater than T. The event is sent at once with the ad activity's class name and the current adReported value, and the gate is turned off there. With the new lines, the same comparison gives true, but the activity is ignored, so pendingExpiry becomes true and nothing is sent. The ad pauses at some time Q, and the main activity starts at Q + 1000 ms. The fresh check compares 1000 against T. Assuming T is longer than a second, it is false, but pendingExpiry is true. The event goes out once, with the main activity's class name, and the flag is reset.

A second example shows that the default is unchanged. With an empty ignored set, isIgnored always returns false, pendingExpiry can never become true, and the condition reduces to the result of isSessionExpired(). A main activity starting at P + 2T reports exactly as before. One starting at P + T/2 reports nothing, as before. isSessionExpired() is still called once per start, so its debug output is unchanged too.

Some edge cases need a decision. If several excluded activities start one after another while the session is expired, only the first sees the long gap. The flag is OR-ed rather than overwritten, so a later excluded start that sees a short gap does not erase it. If an activity is registered and then removed, the flag may still be set from an earlier start. It will be consumed by the next non-excluded start, which is the right outcome because the expiry really happened. A null class passed to the registration methods is ignored rather than stored. isIgnored also guards against a null activity. The platform should never pass one, but the helper is cheap to make safe.

adReported needs no new handling. It still flips to true after the first sent event, and the first sent event still carries false, whether it was deferred or not. The JSON keys, the event name and the payload shape are all untouched. Only which activity's class name fills the existing field changes, and only for apps that opt in. I am not adding a field for the deferral, because that would change what the analytics side receives for every app.

The new add, remove and clear methods follow the file's existing habit of measuring start and end time around the work and printing when the difference passes the same threshold. I reuse the exact same call shape, so they look like their neighbours. The isActivityIgnored query and the private helper are one-line expressions, as isSessionExpired's comparison is, and need no wrapper.

The class comment currently says only that an event is reported when an activity starts after the timeout. I extend it to mention that excluded activities defer the report to the next non-excluded one, so the description stays true. The imports gain java.util.Collections, HashSet and Set, placed after the org.json group.

A test should pin down four things. First, with nothing registered, a start after the timeout reports exactly once, as today. Second, with an activity registered, its start after the timeout sends nothing, and the following non-excluded start sends one event with its own class name, even though the gap just before it is short. Third, a non-excluded start within the timeout and with no pending expiry sends nothing. Fourth, after clearIgnoredActivities, the previously excluded class triggers the report again. The test can drive the callbacks directly with mocked activities and a controllable sessionTimer. Registering from a background thread while callbacks fire should not throw, which the synchronized set covers.

@@ -8,8 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports an event when an activity starts after the session timeout has passed.
+ * Activities registered as ignored never trigger the report themselves; an expiry
+ * seen while one of them starts is reported by the next activity that is not ignored.
  */
 public class AdLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +28,12 @@
     private AdSwitchStore gate = new AdSwitchStore();
     private TimedCache sessionTimer = new TimedCache();
 
+    // Class names of activities that must not trigger the session event
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    // Set when an ignored activity started after the timeout, consumed by the next tracked start
+    private boolean pendingExpiry = false;
+
     /**
      * Whether the time since the last pause exceeds the session timeout.
      */
@@ -34,6 +46,13 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return expired;
+    }
+
+    /**
+     * Whether the given activity has been excluded from triggering the session event.
+     */
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
     }
 
     private void ensureSessionId() {
@@ -50,6 +69,54 @@
         }
     }
 
+    /**
+     * Excludes an activity class from triggering the session event when it starts.
+     * The pause time of an excluded activity is still recorded.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        long startTime = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1712042881458L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lets a previously excluded activity class trigger the session event again.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        long startTime = System.currentTimeMillis();
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1712042881458L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes every exclusion, so all activities trigger the session event again.
+     */
+    public void clearIgnoredActivities() {
+        long startTime = System.currentTimeMillis();
+        ignoredActivities.clear();
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1712042881458L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the given activity class is currently excluded from triggering the session event.
+     */
+    public boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+        return activityClass != null && ignoredActivities.contains(activityClass.getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
@@ -63,7 +130,12 @@
     public void onActivityStarted(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
-            if (isSessionExpired()) {
+            boolean expired = isSessionExpired();
+            if (isIgnored(activity)) {
+                // Keep the expiry so the next tracked activity still reports it
+                pendingExpiry = pendingExpiry || expired;
+            } else if (expired || pendingExpiry) {
+                pendingExpiry = false;
                 ensureSessionId();
                 if (gate.isEnabled()) {
                     gate.setEnabled(false);
@@ -107,6 +179,7 @@
     public void onActivityPaused(Activity activity) {
         long startTime = System.currentTimeMillis();
         // 记录本次会话最后存在的时间，用于计算是否该新建会话
+        // Ignored activities are recorded too: time spent on them is still time in the app
         sessionTimer.setCachedValue(System.currentTimeMillis());
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1712042881458L) {
